LzStarView silently accepts a negative star count or radius, whether it comes from the layout XML or from code, though neither value makes sense. Such values should be rejected at once with an error naming the property and the value, so the mistake is easy to trace.

starRadius and starNum are plain mutable properties, so any Int is stored without complaint. The init code copies star_radius and star_num from mTypedArray straight into them, which means a mistake in a layout goes through just as quietly as one in Kotlin. A negative radius or count probably only surfaces later, when the view is measured or drawn, as a wrong size or missing stars. By then nothing points back to the assignment that caused it.

I put the check in the setter of each property, because both the XML values and later assignments from code pass through it. A check in init alone would miss the second group. I prefer an IllegalArgumentException from require to clamping to 0, since clamping would still hide the mistake. The message gives the property, the matching XML attribute and the rejected value. I leave starMargin alone, because a negative gap can be a deliberate way to make stars overlap.

Once the setters can throw, assigning them while mTypedArray is still open would skip mTypedArray.recycle(). I therefore read the two values into locals and assign them right after the recycle call. As a result, selectedStar is now set before starNum. That should be harmless as long as its setter does not depend on the count, which is worth checking. The initial values 100 and 5 are written directly to the backing fields, so they do not run the new checks.

With star_num set to -1, starNum silently becomes -1 today; after the change, construction fails with "starNum (star_num) must not be negative, was -1". A star_radius of -20 pixels fails in the same way, while 0 and every positive value are stored as before. A test should cover -1 and 0 for both properties, from XML and from code, and confirm that a rejected assignment keeps the previous value. The generated bindings only look up and hold the view, so they are unaffected.

@@ -41,11 +41,20 @@
     var userDown = false
     /**半径-外围半径-像素-内部为0.5R */
     var starRadius = 100
+        set(value) {
+            require(value >= 0) { "starRadius (star_radius) must not be negative, was $value" }
+            field = value
+        }
     /**星星间隙 */
     var starMargin = 30
 
     /**星星个数 */
     var starNum = 5
+        set(value) {
+            // 0 stays valid and means an empty row.
+            require(value >= 0) { "starNum (star_num) must not be negative, was $value" }
+            field = value
+        }
     /**选中星星个数 */
     var selectedStar = 1
         set(value) {
@@ -96,9 +105,9 @@
         )
 
         /**星星半径 */
-        starRadius = mTypedArray.getDimension(R.styleable.LzStarView_star_radius, 100f).toInt()
+        val radius = mTypedArray.getDimension(R.styleable.LzStarView_star_radius, 100f).toInt()
         /**星星个数 */
-        starNum = mTypedArray.getInt(R.styleable.LzStarView_star_num, 5)
+        val num = mTypedArray.getInt(R.styleable.LzStarView_star_num, 5)
         /**选中的星星个数 */
         selectedStar = mTypedArray.getInt(R.styleable.LzStarView_star_val, 5)
         /**正常的星星颜色 */
@@ -110,6 +119,10 @@
 
         // Released only after every attribute has been read.
         mTypedArray.recycle()
+
+        // These setters reject negative values, so they run only once the array is released.
+        starRadius = radius
+        starNum = num
 
         paintGray.color = starNormalColor
         paintSelected.color = starSelectedColor
